On the search screen, a code typed into the code field can only be looked up by tapping the Submit button. Pressing the keyboard's Search, Go, Done or Enter key does nothing useful, so users have to close the keyboard and look for the button. The keyboard's action key should run the same lookup, with the same empty-field message, as the button does.

Today the only way to start a local lookup is the anonymous listener on btnSubmit. It hides card_view, rejects an exactly empty EditFPSN with the "Please Enter EPSN Number First!!!" toast, and otherwise calls GetData with the field's text. EditFPSN has no editor action listener. Pressing the keyboard's action key therefore falls through to the default behaviour. For a single-line field that probably just closes the keyboard or moves focus, and nothing is searched. Someone typing a code by hand has to take an extra step for something the keyboard already offers.

I want the keyboard action and the button to behave the same way. So I move the button's body into one private method, submitLookup, keeping its comments. Both the button listener and a new TextView.OnEditorActionListener on EditFPSN then call that method. I could copy the body into the editor listener instead, but the two copies would drift apart. The hide-card, empty-check, GetData sequence must stay identical whichever way the lookup starts. Calling btnSubmit.performClick() from the editor listener would also work, but it ties the keyboard path to a widget and adds click sound and accessibility side effects. A plain method is clearer. No public name changes, and the fragment's no-argument constructor and class name stay as the home activity and the shell test use them.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key event, but only when the KeyEvent is non-null, is KEYCODE_ENTER and is ACTION_DOWN. TextView can report Enter for both key down and key up. If only the down event counts, one press gives one lookup and the Not Found toast cannot show twice. Soft keyboards usually pass a null event with an action id, which the null check covers. For any other action, such as IME_ACTION_NEXT, the listener returns false so the default handling continues. When it does run the lookup it returns true, which stops Enter from inserting a newline in the field.

Two examples. First, the user types AB12 and presses Search. Today nothing is queried and the card stays as it was. With the change, card_view is hidden and GetData("AB12") runs, exactly as a tap on Submit would. Second, the user leaves the field empty and presses Done. Today that does nothing. With the change, the "Please Enter EPSN Number First!!!" toast appears and the card stays hidden, the same as an empty Submit. A field holding only spaces is still queried on both paths, because the check itself does not change.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things: an IME_ACTION_SEARCH on EditFPSN with a known code makes the card visible, an IME_ACTION_NEXT leaves it hidden, and a key-up Enter event alone does not trigger a lookup.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,23 +135,48 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the previous record first, so it is not shown next to a code that is now
-                // being looked up or rejected.
-                card_view.setVisibility(View.GONE);
-                // Only an exactly empty field is rejected; a field holding just spaces is still
-                // queried.
-                if(EditFPSN.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getActivity(),"Please Enter EPSN Number First!!!",Toast.LENGTH_SHORT).show();
-
-                }else{
-                    // The lookup runs synchronously on the UI thread against local data, so no
-                    // progress dialog or connectivity check is involved.
-                    GetData(EditFPSN.getText().toString());
+                submitLookup();
+            }
+        });
+        // The keyboard's Search, Go, Done or Enter key runs the same lookup as the Submit button.
+        EditFPSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press gives one lookup.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitLookup();
+                    return true;
                 }
+                return false;
             }
         });
         GetUserDeails();
 
+    }
+
+    /**
+     * Looks up the code in the code field; shared by the Submit button and the keyboard action.
+     */
+    private void submitLookup(){
+        // Hides the previous record first, so it is not shown next to a code that is now
+        // being looked up or rejected.
+        card_view.setVisibility(View.GONE);
+        // Only an exactly empty field is rejected; a field holding just spaces is still
+        // queried.
+        if(EditFPSN.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(getActivity(),"Please Enter EPSN Number First!!!",Toast.LENGTH_SHORT).show();
+
+        }else{
+            // The lookup runs synchronously on the UI thread against local data, so no
+            // progress dialog or connectivity check is involved.
+            GetData(EditFPSN.getText().toString());
+        }
     }
     /**
      * Queries the rows matching fpsn and copies their columns into the S_ fields. With several
